The impression layout tells its tracking helper when the view itself is shown or hidden, but not when its whole window is hidden, for example when the host screen goes to the background. Callers need an opt-in way to have those window changes count as well. Existing layouts must behave as they do today, so it should be enabled with setTrackWindowVisibility.

Today the layout forwards size changes, attach and detach, temporary detach and its own visibility changes to `impressionHelper`. The only visibility path is `onVisibilityChanged`, which passes the reported visibility to `impressionHelper.a(visibility)`. `onWindowVisibilityChanged` is not overridden. When the window hides while the layout stays attached and VISIBLE, the helper hears nothing, so it keeps treating the layout as on screen. When the window returns, the helper again receives no signal. I want screens that care about this to be able to opt in.

I am making it an explicit opt-in through a boolean field, `trackWindowVisibility`, with a public setter. It defaults to false. Both subclasses and the fragment that casts item views to this type go on getting exactly today's callbacks unless they call the setter. The window visibility goes through the helper's existing `a(int)` entry point, the same one `onVisibilityChanged` uses. That means no new helper API is involved.

There is one subtle case. When the window becomes VISIBLE again, passing VISIBLE straight through would be wrong if the layout itself had been set GONE or INVISIBLE in the meantime. So for a VISIBLE window I report `getVisibility()`, and any other window visibility is reported as it arrives. Ancestors' visibility is not considered here, unlike `onVisibilityChanged`, which is also called when an ancestor's visibility changes. Window visibility is only dispatched after attach, so by then the helper has been built by `initImpression`. While the field is false, the new override does nothing beyond calling super.

The class header comment says the helper is the layout's only state, and that stops being true, so I am correcting it. Here are some examples with tracking enabled and the layout VISIBLE. The window going GONE now yields `a(8)` where nothing was reported before. The window returning yields `a(0)`. If the layout had been set GONE while in the background, the return yields `a(8)` rather than `a(0)`. A test should pin these cases, and also that nothing reaches the helper from window changes with the default setting.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that passes its own view callbacks to one helper built in each constructor.
  * Size changes, window attach and detach, temporary detach and visibility changes reach the helper
  * after the superclass has handled them. The methods of interface e forward to the helper's
- * matching methods. The helper is the layout's only state, so each constructor calls
- * initImpression before any later callback can use it.
+ * matching methods. Window visibility changes reach the helper too once
+ * setTrackWindowVisibility(true) is called. Each constructor calls initImpression before any
+ * later callback can use the helper.
  */
 package com.renrazo.base.impression;
 
@@ -25,6 +26,12 @@
      * constructor runs.
      */
     private c impressionHelper;
+
+    /**
+     * When true, window visibility changes (for example the host screen going to the
+     * background) are reported to the helper as well. Off by default.
+     */
+    private boolean trackWindowVisibility;
 
     public ImpressionConstraintLayout(Context context) {
         super(context);
@@ -85,6 +92,20 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (trackWindowVisibility) {
+            // A window that turns visible again reports the layout's own visibility, so a
+            // hidden layout is not reported as shown.
+            impressionHelper.a(visibility == View.VISIBLE ? getVisibility() : visibility);
+        }
+    }
+
+    public void setTrackWindowVisibility(boolean track) {
+        trackWindowVisibility = track;
+    }
+
     /**
      * The interface calls a, b and c forward to the helper's f, g and h, and the listener is
      * passed on as given.
